A notice about a removed post or comment only ever offers a 10-character preview of the text. If the message carries more, the rest cannot be reached: reading the details gives the cut form, and so does the formatted notice. Someone whose longer post was removed may not recognise which one is meant. Code that shows the notice should be able to get the whole received text, get the same notice worded with that text, and tell whether the preview leaves anything out. The existing preview, the default notice and the encoded message must stay as they are.

The text of the removed post lives in `details`, and its getter cuts anything longer than 10 characters to the first 10 plus "...". The backing field does hold the whole string, but only the getter can see it. Every reader, inside the class or outside it, therefore gets the preview. The text is not lost when the message is parsed; it is simply unreachable afterwards.

The notice has the same limit, because `stringFormat` builds the quoted part from `details`. Whatever `onGetDisplayString` returns, and whatever `extra` caches from it, contains the preview. That suits a single line in a chat, but it is thin when a user wants to know which post was removed. `DeletePostMessageHolder` already checks for `DeletePostMessage`, so it is a natural place to offer the longer form later, for example on a tap. What it should do on screen is a separate decision.

The simplest idea is to stop shortening in the getter and to shorten only when the notice is built. I reject that because `details` is public and `encode` reads it too. Both would suddenly carry long texts, which changes what is sent and perhaps what a layout has to fit. A settable preview length has a similar flaw: raising it for display would also raise it for `encode`, unless the two were separated again.

Instead I keep the meaning of `details` and put the stored string under its own name, `fullDetails`. `details` becomes a computed property whose getter shortens `fullDetails` and whose setter writes to it. There is one stored value, so the preview and the full text cannot drift apart. The setter of `fullDetails` is private, which leaves assigning `details` as the only way in from outside, just as today. `details` no longer has a backing field of its own, so anything that reads that field by reflection would notice; I think that is unlikely, but it is worth a quick search.

For the wording, I turn `stringFormat` into a function, `quoteDetails`, that takes the text to quote. The rule that voice wins over image, and the placement of the label inside the quotes, then exist once and serve both forms. `onGetDisplayString` passes `details`, so its result is unchanged. The new `getFullDisplayString` passes `fullDetails` with the same `stringFormatRes`, so the two notices differ only in the quoted text. I do not cache the full notice in `extra`, since `extra` probably feeds the ordinary chat line.

Take the 12-character text "abcdefghijkl" with no voice and no image. Under the present lines `details` gives "abcdefghij...", the quoted part is that string in double quotes, and the final "kl" cannot be obtained. Under the new lines `details` and the ordinary notice give exactly the same, while `fullDetails` gives "abcdefghijkl" and `getFullDisplayString` quotes all 12 characters. A text of exactly 10 characters, such as "abcdefghij", is not cut in either version because the comparison is strictly greater than, so both notices are identical for it.

A screen also needs to know when offering the longer form makes sense, which is what `isDetailsShortened` answers. Testing whether the length exceeds 10 looks sufficient, but it fails for a text that was already shortened before it was sent. "abcdefghij..." has 13 characters, and its preview is its first 10 characters plus "...", which is the same string again. A length test would promise more text where there is none. Comparing `fullDetails` with `details` returns false in that case and true for "abcdefghijkl", so I use the comparison.

That case is real because `encode` writes `details`, and therefore the shortened form, into the JSON. I leave this alone: the content of the message is a format that the other side may rely on, and sending more text is not needed to show what has been received. The consequence is that a message built by `encode` cannot give its receiver more than the preview, and the full text helps only where the incoming content carries it. I put a comment next to the `put` call for `details`, since with two similar properties in the class someone might otherwise swap them by accident.

The 10 and the "..." move into private constants in the companion object, named `PREVIEW_LENGTH` and `PREVIEW_SUFFIX`. The comment on `isDetailsShortened` has to refer to the suffix, and the getter reads better with names than with two bare numbers. Making them private keeps the preview length an internal detail, so no caller starts to depend on it. `objectName` stays public and untouched beside them.

The remaining edge cases follow from the structure. With an empty text, `fullDetails` and `details` are both empty, `isDetailsShortened` is false, and the notice still quotes either nothing or just the voice or photo label. If voice and image are both set, both notices use the voice label. The cut still counts UTF-16 units, so an emoji across the tenth position is split in the preview as it is now; the full notice does not have that problem because it never cuts.

A test should set `details` to texts of 10, 12 and 13 characters, the last being "abcdefghij...", and check `details`, `fullDetails` and `isDetailsShortened` for each. It should also check that `encode` still writes "abcdefghij..." for the 12-character text, since that is the easiest thing to break later. The two notices need the string resources, so they belong in a test that can load them. There I would compare the ordinary and the full form once with a voice, once with only an image and once with neither.

@@ -3,7 +3,8 @@
  * details, voice and image from the JSON content and caches the formatted notice in extra. encode
  * writes the same keys back under "content" with a "sys_type" of objectName. The notice picks a
  * post or comment template by type and puts a short preview of details in quotes, with a voice or
- * photo label before it when one applies.
+ * photo label before it when one applies. The uncut text stays available as fullDetails, and
+ * getFullDisplayString words the same notice with it.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -21,15 +22,27 @@
 class DeletePostMessage :JsonContentMessageBean() {
     var pid=0
     var type = 0
-    // Longer texts are cut to 10 characters for display
-    var details = ""
+    // The text as it was received or set through details, never shortened here
+    var fullDetails = ""
+        private set
+    // Longer texts are cut to PREVIEW_LENGTH characters for display
+    var details: String
         get() {
-            // Example: a 12-character text becomes its first 10 characters plus "...", 13 in all;
-            // encode reads through this getter, so it sends the shortened form.
-            if (field.length > 10) {
-                return field.substring(0,10) + "..."
+            // Example: a 12-character text becomes its first 10 characters plus "...", 13 in all.
+            if (fullDetails.length > PREVIEW_LENGTH) {
+                return fullDetails.substring(0,PREVIEW_LENGTH) + PREVIEW_SUFFIX
             }
-            return field
+            return fullDetails
+        }
+        set(value) {
+            fullDetails = value
+        }
+    // True when fullDetails holds text that details leaves out. A text that was shortened before
+    // it was sent already ends in PREVIEW_SUFFIX and passes through details unchanged, so a
+    // check of the length alone would be wrong for it.
+    val isDetailsShortened: Boolean
+        get() {
+            return fullDetails != details
         }
     var voice = ""
     var image = ""
@@ -60,19 +73,17 @@
         }
         extra = onGetDisplayString()
     }
-    private val stringFormat: String
-        get() {
-            // Voice wins over image when both are set; the label goes directly before details,
-            // inside the quotes.
-            if (voice.isNotEmpty()){
-                return "\"" + AppHelper.getStringById(R.string.comment_voice) +details+ "\""
-
-            } else if (image.isNotEmpty()) {
-                return "\"" + AppHelper.getStringById(R.string.comment_photo) + details+"\""
-            }else{
-                return "\"" + details + "\""
-            }
+    private fun quoteDetails(text: String): String {
+        // Voice wins over image when both are set; the label goes directly before the text,
+        // inside the quotes.
+        if (voice.isNotEmpty()){
+            return "\"" + AppHelper.getStringById(R.string.comment_voice) + text + "\""
+        } else if (image.isNotEmpty()) {
+            return "\"" + AppHelper.getStringById(R.string.comment_photo) + text + "\""
+        }else{
+            return "\"" + text + "\""
         }
+    }
     private val stringFormatRes: Int
         get() {
         // Only type 1 means a post; every other value, including 0 when the key is absent, is
@@ -86,7 +97,13 @@
     }
 
     override fun onGetDisplayString(): String? {
-        return StringFormats.formatResource(stringFormatRes,stringFormat)
+        return StringFormats.formatResource(stringFormatRes,quoteDetails(details))
+    }
+
+    // Same notice as onGetDisplayString, but with the whole text in the quotes. It is not cached
+    // in extra, which keeps the short form.
+    fun getFullDisplayString(): String? {
+        return StringFormats.formatResource(stringFormatRes,quoteDetails(fullDetails))
     }
 
     override fun encode(): ByteArray {
@@ -94,6 +111,7 @@
         val jsondata = JSONObject()
         jsondata.put("id", pid)
         jsondata.put("type", type)
+        // The shortened form is what goes out; fullDetails is only for display on this side.
         jsondata.put("details", details)
         jsondata.put("voice", voice)
         jsondata.put("image", image)
@@ -103,5 +121,8 @@
     }
     companion object CREATOR {
         const val objectName = "deletePostOrComment"
+        // Number of characters of the text that details keeps before PREVIEW_SUFFIX
+        private const val PREVIEW_LENGTH = 10
+        private const val PREVIEW_SUFFIX = "..."
     }
 }
